The test of async results never has a timed waiter still waiting when the value arrives: both timed waits run out before completion and only untimed ones get the value. Nor does any waiter that is first and alone ever receive it, though that is how most callers use an async call, and nobody asks after the result is already there. Please cover these cases: a timed waiter with time to spare, a lone waiter both timed and untimed, and callers who come late. A lost wake-up must fail the test promptly. The existing checks stay.

The async test puts several waiters on one ClientCompletableFuture and completes it with "v". Two of the waits carry a limit, 300 milliseconds for the one called parked and 1 nanosecond for the one called brief, and the test expects a TimeoutException from both before it calls complete. The only waiters left to receive the value are the two that call get without a limit. So the timed form of get is checked for giving up, never for being woken.

The comment beside the first waiter matters here. It says that the first waiter parks while the others wait on the monitor, so there are two ways of waiting, and which one a thread takes depends on when it arrives. In the present scenario the parking waiter always gives up. The wake-up of a parked thread is therefore never observed, and a future that forgot it would still pass. A single caller waiting on a single result is always the first waiter, so that is probably the most common path in practice.

I cover the missing outcomes where they belong. The crowded scenario gains one patient waiter with a generous limit, which waits on the monitor beside the two untimed ones and must return "v". The parking path needs a scenario of its own, because in the existing one the first waiter has to time out for the present check to hold. Lengthening its 300 milliseconds would trade one case for the other, so I leave it alone and give a lone waiter a fresh future, once with a limit and once without.

The limit of the patient waiter needs care. If it were 5 seconds, the same as the time the test allows for collecting an answer, a lost wake-up could hide: the waiter's own limit would run out slightly before the test's, and an implementation that looks at the value once more on expiry would hand back "v" as if nothing were wrong. With a limit of one minute and only 5 seconds allowed for the answer, a waiter that is not woken makes the test fail with a TimeoutException from the outer get.

The thread pool has to grow with the crowd. It holds four threads, which fits parked, the two monitor waiters and brief exactly. With a fifth waiter and four threads, brief would sit in the queue until parked gave up, and would no longer run out while the others wait. Five threads keep all of them waiting side by side. The patient waiter is submitted ahead of brief, and since the test collects the timeout of parked before completing, it has had most of those 300 milliseconds to start waiting.

For the lone waiter I pause 50 milliseconds and then assert that it is not done before completing. The assertion rules out a get that returns early with nothing. The pause cannot prove that the thread has parked, and on a very slow machine it may arrive after completion. In that case it still gets "v", so the test loses some sharpness but does not turn flaky.

Late callers are the remaining case. When the value is already there, even a limit of 1 nanosecond should be enough, because there is nothing to wait for. The contrast is useful: on a pending future get(1, TimeUnit.NANOSECONDS) must throw TimeoutException, which brief already pins, and on a completed one the same call must return "v". Both late calls run directly in the test, so I put a 5 second limit on that test as a whole; otherwise a broken untimed get would hang the run.

As a concrete comparison, take a future that wakes monitor waiters but never a parked one. Today parked times out at 300 milliseconds as expected, the two untimed waiters return "v", and everything passes. With the lone scenario, the waiter is still parked when 5 seconds are up and the test fails. I use only get and complete, which the test relies on already, so nothing new is asked of the class. The class description at the top should mention late waiters too.

@@ -2,8 +2,8 @@
  * Drives the wide-column client against one StandInServer that is shared by every test in the
  * class. The config method builds the client settings from the server's seed server and default
  * namespace, and WideColumnDataTest reuses it. The tests cover buffered puts that are flushed on
- * close, how a ClientCompletableFuture wakes its waiters, a table's life from creation to
- * deletion, and the refusal of a duplicate table name.
+ * close, how a ClientCompletableFuture wakes its waiters and answers late ones, a table's life
+ * from creation to deletion, and the refusal of a duplicate table name.
  */
 package com.alibaba.parts.stubs.dbserver;
 
@@ -110,7 +110,7 @@
     @Test
     public void asyncResultWakesEveryWaiter() throws Exception {
         ClientCompletableFuture<String> result = new ClientCompletableFuture<String>();
-        ExecutorService waiters = Executors.newFixedThreadPool(4);
+        ExecutorService waiters = Executors.newFixedThreadPool(5);
         try {
             // the first waiter parks and gives up; the others wait on the monitor meanwhile
             Future<String> parked = waiters.submit(() -> result.get(300, TimeUnit.MILLISECONDS));
@@ -119,6 +119,8 @@
             for (int i = 0; i < 2; i++) {
                 monitor.add(waiters.submit(() -> result.get()));
             }
+            // its limit is far beyond the test's own, so only a wake-up can bring the value in time
+            Future<String> patient = waiters.submit(() -> result.get(1, TimeUnit.MINUTES));
             Future<String> brief = waiters.submit(() -> result.get(1, TimeUnit.NANOSECONDS));
             assertTrue(thrown(brief) instanceof TimeoutException);
             assertTrue(thrown(parked) instanceof TimeoutException);
@@ -126,9 +128,38 @@
             for (Future<String> waiter : monitor) {
                 assertEquals("v", waiter.get(5, TimeUnit.SECONDS));
             }
+            assertEquals("v", patient.get(5, TimeUnit.SECONDS));
         } finally {
             waiters.shutdownNow();
         }
+    }
+
+    /** the usual single caller: the waiter that parks gets the value, with a limit or without */
+    @Test
+    public void asyncResultWakesALoneWaiter() throws Exception {
+        for (boolean timed : new boolean[] {false, true}) {
+            ClientCompletableFuture<String> result = new ClientCompletableFuture<String>();
+            ExecutorService waiters = Executors.newSingleThreadExecutor();
+            try {
+                Future<String> lone = waiters.submit(() -> timed ? result.get(1, TimeUnit.MINUTES) : result.get());
+                // give it time to park before the value comes
+                Thread.sleep(50);
+                assertFalse(lone.isDone());
+                result.complete("v");
+                assertEquals("v", lone.get(5, TimeUnit.SECONDS));
+            } finally {
+                waiters.shutdownNow();
+            }
+        }
+    }
+
+    /** after completion there is nothing to wait for, so even the shortest limit is enough */
+    @Test(timeout = 5000)
+    public void asyncResultAnswersLateWaiters() throws Exception {
+        ClientCompletableFuture<String> result = new ClientCompletableFuture<String>();
+        result.complete("v");
+        assertEquals("v", result.get(1, TimeUnit.NANOSECONDS));
+        assertEquals("v", result.get());
     }
 
     private static Throwable thrown(Future<String> waiter) throws Exception {
